On the login screen, the clear buttons next to the account and password fields only empty the text. The cursor stays where it was, so someone who clears the account while the cursor is in the password types the new account into the wrong field. Clearing a field should leave it ready for retyping, with the cursor in it and the soft keyboard requested.

Today the clearAccountBtn and clearPwdBtn branches of onEffectClick each do one thing: they call setText("") on accountInput or pwdInput and break. Neither branch touches the focus or the keyboard. A tap on an ordinary button in touch mode normally doesn't move the focus either, so the cursor most likely stays wherever the user last put it. Yet the only sensible reason to clear a login field is to type something else into it, and at the moment that takes a second tap on the field.

A concrete case shows the cost. Say accountInput holds "anna", pwdInput holds "abc" and has the cursor at its end, and the user taps the account's clear button and types "ben". Under the present lines the account becomes empty and the password becomes "abcben", hidden behind dots if the field masks its input. With the new behaviour the account is emptied and takes the focus, so it ends up as "ben" and the password stays "abc". In the other case the keyboard is closed and nothing has the focus: today the tap leaves an empty field and no keyboard, whereas afterwards the field is focused and the keyboard is asked to open.

Both branches need exactly the same steps, so I put them in one private helper that takes the field and have each branch pass its own. Writing the steps out twice inside the switch would invite the two buttons to drift apart. The helper's parameter is a TextView, because setText, requestFocus and a view for the keyboard request are all it needs, and accountInput and pwdInput are probably EditText or a subclass of it. The constructor stays as it is, so UserLoginActivity, which creates the listener with itself as the argument, needs no change.

Order and failure matter a little. The text is emptied first, so clearing works even if the rest can't happen. The keyboard can only serve a view that has the focus, so if requestFocus returns false, for instance because the field is disabled, the helper stops there and the result is what the user gets today. A field that already has the focus simply keeps it. I ask for the keyboard with SHOW_IMPLICIT, since the user tapped a clear button and didn't demand the keyboard outright; the system may therefore decline, for example when a hardware keyboard is in use. If the activity has focus listeners on these fields, they will now run on a clear tap, which still has to be checked there.

A test should start with the focus in pwdInput, tap clearAccountBtn, and assert that accountInput is empty and focused while pwdInput keeps its text. The mirror case for clearPwdBtn belongs beside it, plus one with a field that can't take focus, which should still end up empty. The class comment says the clear buttons empty their field; that remains true but no longer tells the whole story, so I extend it.

@@ -3,11 +3,14 @@
  * account and password to login. The register, WeChat, QQ and Sina Weibo taps each first record a
  * Umeng event. The three social taps then build the matching ShareSDK platform on the activity and
  * hand it to authorizePlatform. The forgot-password tap opens PwdForgotActivity, and the clear
- * buttons empty their field.
+ * buttons empty their field, give it the focus and ask for the soft keyboard.
  */
 package com.lanviza.ForU.ui.user;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -27,17 +30,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Empties the field and leaves it ready for retyping: the field takes the focus and the soft
+     * keyboard is asked to open. A field that cannot take the focus is only emptied.
+     */
+    private void clearForRetyping(TextView field) {
+        field.setText("");
+        if (!field.requestFocus()) {
+            // The keyboard only serves a focused view, so there is nothing to ask for.
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onEffectClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.clearAccountBtn: {
-                activity.accountInput.setText("");
+                clearForRetyping(activity.accountInput);
                 break;
             }
             case R.id.clearPwdBtn: {
-                activity.pwdInput.setText("");
+                clearForRetyping(activity.pwdInput);
                 break;
             }
             case R.id.login_button: {
